An order action button that is disabled through its standard enabled property looks exactly like one that can be tapped, so users get no hint that the action is unavailable. A disabled button should appear visibly faded, covering label, icon and background in both styles, and return to full opacity when enabled again. Buttons that are never disabled must look as they do today.

ActionButtonView extends FrameLayout and inherits its enabled flag without adding anything to it. Setting isEnabled to false therefore stops the frame from reacting to taps, because Android does not deliver touch clicks to a disabled view, but nothing in the class turns that flag into a visual change. The label and the look come from setContent, which ends in setupStyle(action), and that call receives only the action. A screen that wants to block an action for a while would leave the user tapping a button that still looks live.

The natural place for this is an override of setEnabled, since callers already know that property and no new public name is needed. I considered choosing different colours for the disabled case, but the style reaches this view by two routes: setContent takes it from the action, and callers also pass action.style to setupDrawable. A colour-based version would have to remember both values and reapply them on every change of state, and it would probably need new colour resources. Setting alpha on the frame itself fades everything drawn inside it, so label, icon and background stay consistent. It also does not depend on call order, which matters because TrackingInfoView calls setupDrawable before setContent while other callers do the reverse.

The override compares the new value with isEnabled before calling super, and touches alpha only when the two differ. With a fresh button at alpha 1f, setting isEnabled to false today leaves alpha at 1f; with the override it becomes 0.4f, and setting isEnabled back to true returns it to 1f. With a button that a caller has faded to 0.5f and that is already enabled, setting isEnabled to true leaves 0.5f both today and afterwards. Without the comparison, that redundant call would jump the button to 1f.

One limit remains. If a caller fades the button to 0.5f, disables it and then enables it, the result is 1f and not 0.5f, because the earlier value is not stored. I accept that, because remembering it would add state that can go stale when alpha changes while the button is disabled. The KDoc says that a change of state sets alpha, so the behaviour is not a surprise. The value 0.4f is my own choice and should be checked on a device against both the filled and the outlined background.

A test should pin down that disabling gives 0.4f, that enabling again gives 1f, and that a repeated call with the same value leaves a custom alpha alone. It should also call setContent on a disabled button and confirm that alpha is still 0.4f. The click listener needs no change, since the framework already holds back taps on a disabled view.

@@ -20,6 +20,18 @@
     attributeSet: AttributeSet?
 ) : FrameLayout(context, attributeSet) {
 
+    companion object {
+        /**
+         * Opacity of a button that accepts taps.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a disabled button, low enough to tell it apart in both styles.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Label view that also holds the icon as its start compound drawable.
      */
@@ -37,6 +49,19 @@
         // "rastrear".
         mButtonText.text = action.name?.lowercase()
         setupStyle(action)
+    }
+
+    /**
+     * Fades the whole button while it is disabled. The alpha is set on this frame, so label, icon
+     * and background fade together, whatever style they have and whenever they are set.
+     * Each change of state sets the alpha; a call that repeats the current state leaves it alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (hasChanged) {
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     fun setOnCLickListener(listener: () -> Unit) {
